After a selection mode has been entered, hiding the floating buttons and showing them again does not bring back the same buttons. The show path calls show() on all five buttons whatever the mode is. In the upload selection mode this can bring back the take-photo button and the two unused action buttons next to upload and cancel.

A hide that comes right after a show can also be undone. The delayed show still runs afterwards and puts the buttons back on screen.

Showing the buttons again should restore only the set that belongs to the current mode, and hiding should always win.

Two methods decide which floating buttons are on screen. setFabActionType(int type) handles modes. For types 2 and 19 it sets the upload icon on fab_action1 and makes action1 and cancel VISIBLE. It sets take-photo, action2 and action3 to GONE, then calls show() on the two visible buttons and hide() on the rest. Any other type gets the default branch, which leaves only fab_take_photo visible and shown.

showHideFab(boolean hidden) is the second path, and it knows nothing about modes. When hidden is false it posts a Runnable that calls show() on all five buttons. Its own comment says this is unlike setFabActionType.

The effect shows in one sequence. A subclass calls setFabActionType(19) to enter upload selection, then showHideFab(true), then later showHideFab(false). Today the last call posts a show() for fab_take_photo, fab_action1, fab_action2, fab_action3 and fab_cancel. The first, third and fourth were deliberately hidden and made GONE a moment earlier. Whether show() on a GONE button makes it visible again depends on the custom button class. It probably does, as the design-library button does, so take-photo and the spare actions reappear in a mode that is meant to offer only upload and cancel. One subclass calls both setFabActionType(order) and showHideFab(false), so this path is live.

The root cause is that the mode is never remembered. setFabActionType works with its argument and forgets it, so showHideFab has nothing to consult. I will store the last type in a protected int field that starts at -1, meaning no mode has been set yet. I make it protected so subclasses can read the current mode, and the name fits the existing m-prefixed fields.

There is also a flaw in how showHideFab tries to avoid duplicate shows. It builds a new anonymous Runnable on every call and then calls mRootHandler.removeCallbacks(run) on that same new object. That object was never posted, so nothing is removed.

The flaw matters most for hide. hideFab() acts at once, but a show posted just before it is still in the queue. A call to showHideFab(false) followed by showHideFab(true) in the same message therefore ends with every button shown, not hidden. Keeping the pending Runnable in a private field fixes both cases. A new show removes the old pending one before posting its own, and hideFab removes the pending one before hiding. With that change, hide always wins over a show that has not run yet.

For restoring the buttons, I will not copy the show/hide block of setFabActionType into the Runnable. I will move that third switch into a private method that takes a type, and setFabActionType will call it with its argument. The posted Runnable calls the same method with the stored type. One switch then decides which buttons are shown for a given mode, and the two paths cannot drift apart when a new mode is added. The icon switch and the visibility switch stay in setFabActionType. They describe entering a mode, not re-showing it, and repeating setVisibility on every show would be pointless.

The Runnable should read the stored type when it runs, not when it is posted. If a subclass changes mode between posting and running, the newer mode wins, which is the intent.

Fragments that never call setFabActionType need care. At least one upload fragment may rely on showHideFab alone, and its buttons follow whatever the layout defines. For those, the stored value is still -1, and the Runnable keeps the current behaviour of calling show() on all five buttons. Using the default branch there instead would change things for those fragments: four buttons would be hidden that are shown today. That branch keeps the old comment about showing all five, reworded so it is only claimed for the no-mode case.

The Runnable clears the pending-show field to null when it runs. That way hideFab does not call removeCallbacks on something already finished. The call would be harmless, but clearing the field keeps the field's meaning simple: it holds a show that has not run yet.

The handler setup keeps its present shape. mRootHandler is still created lazily on the first show, on the calling thread's looper. If it does not exist yet, hideFab cannot have a pending show to cancel, so the guard checks both the handler and the field for null.

Here are the values for the main example. With setFabActionType(19), then showHideFab(true), then showHideFab(false), the old code calls show() on all five buttons. The new code calls fab_take_photo.hide(), fab_action1.show(), fab_action2.hide(), fab_action3.hide() and fab_cancel.show(). That matches what setFabActionType did on entry.

With setFabActionType(0), the default branch applies on both paths. Only fab_take_photo is shown after the restore, where the old code showed all five. With no call to setFabActionType at all, both versions show all five.

For the ordering case, showHideFab(false) then showHideFab(true) in the same message today leaves all buttons shown once the queue drains. Afterwards they stay hidden.

Several things must stay the same. setFabActionType still does the icon, the visibility and the show/hide for the same types in the same order. The early exit on a missing activity, the check flags and the column maths are untouched. showHideFab(true) still hides at once, and showHideFab(false) is still asynchronous. The doc comment on setFabActionType and the comment inside showHideFab both need updating. One should say that the type is remembered for later shows, and the other should stop saying that a show always reveals all five.

A test should use a fragment with stubbed buttons. It should enter type 2 or 19, hide, show, drain the looper, and assert that take-photo and the two spare actions got hide() while action1 and cancel got show(). A second case should post a show, hide before the looper runs, and assert that no show() arrives afterwards. A third should confirm that without any mode set, a show still reaches all five buttons.

@@ -46,6 +46,11 @@
     protected CustomFloatingActionButton fab_action2;
     protected CustomFloatingActionButton fab_action3;
     protected CustomFloatingActionButton fab_cancel;
+    // The last type passed to setFabActionType, or -1 while no type has been set. showHideFab uses
+    // it to bring back only the buttons that belong to the current mode.
+    protected int mFabActionType = -1;
+    // The show posted by showHideFab that has not run yet, kept so a later show or hide can cancel it.
+    private Runnable mShowFabRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +165,12 @@
     /**
      * Types 2 and 19 switch to selection mode: upload and cancel are shown. Any other type
      * restores the single take-photo button. Visibility is set before show()/hide() so that
-     * buttons which are not part of the mode are GONE.
+     * buttons which are not part of the mode are GONE. The type is remembered, so a later
+     * showHideFab(false) shows the same buttons again instead of all five.
      */
     protected void setFabActionType(int type) {
+        mFabActionType = type;
+
         //For fab_action1 icon
         switch (type) {
             case 2:
@@ -194,6 +202,14 @@
         }
 
         //For shown or hidden
+        showFabForType(type);
+    }
+
+    /**
+     * Calls show() or hide() on each button as the given type requires. Used both when a type is
+     * set and when the buttons are shown again after being hidden.
+     */
+    private void showFabForType(int type) {
         switch (type) {
             case 2:
             case 19:
@@ -226,31 +242,40 @@
             hideFab();
         } else {
             // Showing is posted to mRootHandler, so it runs after the current message. Hiding
-            // happens immediately. The handler is created on the first show and binds to the
-            // calling thread's looper.
-            Runnable run = new Runnable() {
+            // happens immediately and cancels a show that is still pending. The handler is
+            // created on the first show and binds to the calling thread's looper.
+            if (mRootHandler == null) {
+                mRootHandler = new Handler();
+            } else if (mShowFabRunnable != null) {
+                mRootHandler.removeCallbacks(mShowFabRunnable);
+            }
+            mShowFabRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // show the FAB buttons
+                    mShowFabRunnable = null;
+                    if (mFabActionType != -1) {
+                        // Show only the buttons of the current type, as setFabActionType did.
+                        showFabForType(mFabActionType);
+                        return;
+                    }
+                    // No type has been set yet: show all five buttons.
                     fab_take_photo.show();
-                    // This shows all five buttons, unlike setFabActionType, which shows only the
-                    // subset for the type.
                     fab_action1.show();
                     fab_action2.show();
                     fab_action3.show();
                     fab_cancel.show();
                 }
             };
-            if (mRootHandler == null) {
-                mRootHandler = new Handler();
-            } else {
-                mRootHandler.removeCallbacks(run);
-            }
-            mRootHandler.post(run);
+            mRootHandler.post(mShowFabRunnable);
         }
     }
 
     private void hideFab() {
+        // A show posted earlier must not bring the buttons back after this hide.
+        if (mRootHandler != null && mShowFabRunnable != null) {
+            mRootHandler.removeCallbacks(mShowFabRunnable);
+            mShowFabRunnable = null;
+        }
         fab_take_photo.hide();
         fab_action1.hide();
         fab_action2.hide();
